When a recomposition throws in an activity set up with `composeOn`, `runFrames` never learns of it. It keeps sending frames that no recomposer answers, waits until its deadline (20 seconds by default), and returns false. The test then looks as if a screen was slow, and the real exception is nowhere in its failure.

`runFrames` should instead stop soon after the composition fails and throw, with the original exception as the cause, including when an effect is what failed. If the awaited condition holds, it should still return true, and a plain timeout should still return false.

`composeOn` launches `recomposer.runRecomposeAndApplyChanges()` in a fresh `CoroutineScope(context)` and drops the `Job` that `launch` returns. If a recomposition throws, that coroutine ends and the exception goes to the coroutine machinery's default handling, probably the thread's uncaught exception handler. At best, that leaves a stack trace in the console. Nothing in `composeOn` passes the failure on to the code that is waiting for the screen.

That waiting code is `runFrames`, whose loop has only two exits: `done()` holds, or `System.currentTimeMillis()` reaches `deadline`. Once the recomposing coroutine has ended, `clock` has no recomposer left to wake, so a condition that depends on new content can hardly come true. Suppose a recomposition throws on the first turn of a wait with the default `millis` of 20_000. The loop goes on idling the looper and sleeping 10 ms per turn until the 20 seconds are over, and the final `done()` gives false. A caller that asserts on the result therefore reports a missed condition and not the exception.

The two functions share only the clock, and the parameters of `runFrames` have to stay as they are because existing tests call it. So I record the failure per `BroadcastFrameClock`, in a file-private `WeakHashMap` called `compositionFailures`. An entry is written only when a composition ends with an exception, so the map normally stays empty. The weak keys mean the map itself does not hold on to a clock that a test has finished with. The recomposing coroutine runs on `Dispatchers.Main`, and `runFrames` drives the main looper from the test, so I see no need for a synchronized map.

To observe the end of the coroutine, I prefer `invokeOnCompletion` on the launched job to a `CoroutineExceptionHandler` in the context. A handler would replace the default reporting, so a failure would vanish entirely in a test that never calls `runFrames` again. The completion callback only listens, and the default report still happens. `putIfAbsent` keeps the first failure if one clock is ever given to two compositions, since the first is the more useful one.

Effects need some care. When a `LaunchedEffect` throws, the recomposer probably cancels its own runner with a `CancellationException` that carries the effect's exception as its cause. If I passed that on unchanged, the test would show a cancellation first. `throwIfFailed` therefore walks the cause chain to the first exception that is not a cancellation, and falls back to the recorded one if there is none. An exception thrown directly by a recomposition is the first element of that chain and is used as it is.

The order of the checks matters. In the loop, `done()` is still asked first, and the failure is looked up only when it is false, so a test whose condition already holds gets true even if the composition broke afterwards. In the example above, the second turn finds the recorded failure and throws an `IllegalStateException` instead of using up the remaining seconds. A null clock has no entry to look up, so those calls behave as they do now.

The loop check alone leaves a gap: a failure on the last turn before the deadline, or one recorded before a call with `millis` set to 0, would still come back as false. So the final `done()` is kept in a value, and when it is false the failure is looked up once more before returning. With `millis` 0 and a composition that has already failed, the present code returns false, and the new code throws. With a healthy composition, it returns false in both cases. A caller that expects false from a broken composition will now see the exception, which is the intended difference.

A test should pin down a composable that throws once some state changes, checking that `runFrames` throws well before its deadline with that same exception as the cause. A second case should do the same with a throwing `LaunchedEffect`, because my account of the cancellation wrapper rests on the recomposer's behaviour. Two more should confirm that a healthy composition with a condition that never holds still returns false, and that a condition already true returns true after a failure.

@@ -15,6 +15,8 @@
 import app.screen4.ScreenProperty
 import app.ui.entry.BaseActivity
 import java.time.Duration
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,25 +48,52 @@
     override fun onScreenPropertyChanged(screenProperty: ScreenProperty) = Unit
 }
 
-/** Has [activity]'s composition recompose on [clock]'s frames. */
+/** What ended the composition on a clock; a clock whose composition has not failed has no entry. */
+private val compositionFailures = WeakHashMap<BroadcastFrameClock, Throwable>()
+
+/** Throws if the composition on [clock] has failed, with the exception that broke it as the cause. */
+private fun throwIfFailed(clock: BroadcastFrameClock?) {
+    val end = clock?.let { compositionFailures[it] } ?: return
+    // A failed effect cancels the recomposer: what the effect threw is behind the cancellation.
+    val failure = generateSequence(end) { it.cause }
+        .firstOrNull { it !is CancellationException }
+        ?: end
+    throw IllegalStateException("The composition failed, no frame updates it: $failure", failure)
+}
+
+/**
+ * Has [activity]'s composition recompose on [clock]'s frames. An exception in a recomposition or an
+ * effect ends the recomposing; it is kept for [runFrames] to throw.
+ */
 fun composeOn(activity: ComponentActivity, clock: BroadcastFrameClock) = activity.addOnContextAvailableListener {
     val context = Dispatchers.Main + clock
     val recomposer = Recomposer(context)
-    CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
+    val recomposing = CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
+    recomposing.invokeOnCompletion { failure ->
+        if (failure != null) {
+            compositionFailures.putIfAbsent(clock, failure)
+        }
+    }
     activity.window.decorView.compositionContext = recomposer
 }
 
 /**
  * Runs the main thread's queue and [clock]'s frames until [done] holds (at most [millis] ms);
- * returns whether it holds.
+ * returns whether it holds. If it does not hold and the composition on [clock] (see [composeOn]) has
+ * failed, throws at once, with the composition's exception as the cause: no later frame would
+ * update the screen.
  */
 fun runFrames(clock: BroadcastFrameClock?, millis: Long = 20_000, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + millis
     while (!done() && System.currentTimeMillis() < deadline) {
+        throwIfFailed(clock)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         clock?.sendFrame(System.nanoTime())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    return done()
+    val holds = done()
+    // The composition may have failed in the last turn, or before a wait of no turns.
+    if (!holds) throwIfFailed(clock)
+    return holds
 }
